Opening a FAQ question leaves every previously opened answer on screen, so after a few taps the list is a long run of answers and the remaining questions are hard to find. We want at most one answer to stay open after a question is opened: opening a question should close any other open one in the list, and the tapped question should stay in view when an answer above it closes. Tapping an open question should still close only that question. Questions already marked expanded when the list is first shown should still appear open. Creating the adapter must not change.

The click listener on questionLayout flips question.isExpanded and calls bindQuestion on the one holder it was created for. Nothing looks at the other entries in questions, so each row opens and closes independently. That is why opened answers pile up: the tap handler knows only its own question and its own holder, and it never tells the adapter that anything changed.

Take three questions whose flags are false, false, false. Under the present lines, a tap on position 0 followed by a tap on position 2 gives true, false, true, and both answers are open. With the new behaviour the same two taps give false, false, true. The second tap changes two flags, so positions 0 and 2 both have to be redrawn, although only the holder for position 2 received the tap.

That second row is the reason the in-place rebind cannot simply be extended. The listener holds no reference to the holder showing position 0, and that row may have scrolled away and have no holder at all. Keeping a reference to the last opened holder would be fragile, because a holder can be recycled for another question. The flags already live on the FaqQuestion objects, so the safer route is to change the flags and call notifyItemChanged for each position whose flag really changed. RecyclerView then decides whether there is a row to redraw now or whether a later bind will pick up the new flag.

A plain notifyItemChanged has two costs. It leads to a full bind, which parses the answer again through FaqXmlParser.toSpanned, and the default item animator usually cross-fades between two holders, which looks like a flicker on a simple toggle. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the payload list is empty, the normal full bind runs. When it is not empty, only the look that depends on isExpanded is applied. To allow that, I split the part of bindQuestion that follows the answer text into its own function, which the full bind also calls. The texts and the listener are already right on such a holder, because the question at that position has not changed. As a side effect, a tap no longer parses the answer again.

The rule for the flags needs care when a question is being closed. The tapped question takes the opposite of its present value. Every other question keeps its value if the tapped one is closing, and becomes false if it is opening. The difference matters when several questions arrive already expanded. With flags true, true, false, a tap on position 1 gives true, false, false, so only the tapped row closes. With the same start, a tap on position 2 gives false, false, true. I do not normalise the flags at bind time, because the first display should keep showing whatever state the questions carry. I compare questions with ===, so that two entries with equal text are not mistaken for each other if FaqQuestion defines equality by value.

Closing a row above the tapped one also moves the list. If a long answer is partly scrolled off the top when it collapses, the layout may stay anchored to that row, and the question the user has just tapped can end up above the visible area. To prevent this, I ask the RecyclerView to scroll to the tapped position after the notifications, and only when the question is opening. With a linear layout manager, a row that is already fully visible should stay about where it is. The list probably uses one, but that still has to be checked.

The adapter needs a reference to its RecyclerView for that scroll. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold a view it no longer serves. The constructor is untouched, and FaqFragment can keep passing its filtered list and requireActivity() as it does now. What does change for whoever owns that list is that a tap may now also clear isExpanded on other FaqQuestion objects in it.

Three comments become false and have to follow the code. The file header says that each tap goes through bindQuestion, the comment above the click listener says that a tap rebinds only this holder without notifying the adapter, and the note beside the answer text says that it is parsed on every bind.

A test should pin down the flags after taps: opening a second question closes the first, and closing one of two pre-opened questions leaves the other open. It should also check that a tap notifies only the positions whose flag changed, and that a bind with a payload updates the row's expanded look without replacing the answer text. The scrolling is best checked on a device, with a long answer partly above the top edge.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ questions as rows that expand when tapped to reveal a formatted answer. Expansion
  * state lives on each FaqQuestion, not on the view holder. A holder recycled for another position
- * is therefore redrawn from that question's own flag. Both the first bind and each tap go through
- * bindQuestion.
+ * is therefore redrawn from that question's own flag. Opening a question closes any other open
+ * one, and every row whose flag changed is rebound through the adapter.
  */
 package nl.mivivan.bnpparibas_cards.faq
 
@@ -22,15 +22,46 @@
 
 class FaqQuestionAdapter(private val questions: ArrayList<FaqQuestion>, private val context: Context) : RecyclerView.Adapter<FaqQuestionAdapter.FaqQuestionViewHolder>() {
     
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: FaqQuestionViewHolder, position: Int) {
         val question = questions[position]
         bindQuestion(holder, question)
 
-        // A tap flips the flag and rebinds only this holder in place, without notifying the
-        // adapter of a change.
-        holder.questionLayout.setOnClickListener {
-            question.isExpanded = !question.isExpanded
-            bindQuestion(holder, question)
+        // A tap can change other rows too, so it goes through the adapter instead of this holder.
+        holder.questionLayout.setOnClickListener { toggleQuestion(question) }
+    }
+
+    override fun onBindViewHolder(holder: FaqQuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindExpansion(holder, questions[position])
+        }
+    }
+
+    // Opening a question closes every other open one; closing a question leaves the others alone.
+    private fun toggleQuestion(question: FaqQuestion) {
+        val opening = !question.isExpanded
+        questions.forEachIndexed { index, other ->
+            val expanded = if (other === question) opening else other.isExpanded && !opening
+            if (other.isExpanded != expanded) {
+                other.isExpanded = expanded
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+
+        // A long answer closing above the tapped row could otherwise push that row out of view.
+        if (opening) {
+            recyclerView?.scrollToPosition(questions.indexOfFirst { it === question })
         }
     }
 
@@ -44,11 +75,13 @@
     private fun bindQuestion(holder: FaqQuestionViewHolder, question: FaqQuestion) {
         holder.questionView.text = question.question
         // LinkMovementMethod makes links in the parsed answer tappable, and the answer is parsed
-        // again on every bind, even while collapsed.
+        // again on every full bind, even while collapsed, but not when only the expansion changes.
         holder.answerView.movementMethod = LinkMovementMethod.getInstance()
         holder.answerView.text = FaqXmlParser.toSpanned(question.answer)
+        bindExpansion(holder, question)
+    }
 
-
+    private fun bindExpansion(holder: FaqQuestionViewHolder, question: FaqQuestion) {
         // Both branches set the same icon, description, color, weight and visibility, so a
         // recycled holder never keeps the other state's look.
         if (question.isExpanded) {
@@ -81,4 +114,9 @@
     }
 
     override fun getItemCount() = questions.size
+
+    private companion object {
+        // Change payload for a row that still shows the same question but was opened or closed.
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
 }
